CreateRecognitionClickListener is told what to do by a bare number from 0 to 4, so a reader of a button's setup has to open the listener and match the number to a branch. The last action is only a catch-all, so a mistyped number quietly opens the share-in-feed flow. Callers should be able to choose each of the five actions by a readable name, and the listener itself should be written in those names. Existing code that passes a number must keep compiling and must run exactly the same action as today, including for numbers outside the range.

The listener takes a fragment and an Int called position, and onClick branches on that Int. Position 0 is the submit path, 1 inserts a mention, 2 opens the attached files, 3 previews media, and the else branch opens the share-in-feed flow. The meaning of each number exists only in the comment at the top and in the branch bodies. Neither the constructor nor its type tells a caller which values make sense.

The cost shows where the listeners are attached. The fragment gives closeButton position 1 and awardButton position 2, and those numbers mean "insert a mention" and "open attached files". Someone reading that setup cannot tell whether the pairing is intended without looking up both numbers here. I do not want to judge those pairings now, but I do want the code to be able to state them plainly.

The else branch is the second weakness. Because share-in-feed is whatever is left over, the listener has no way to tell a deliberate 4 from a mistyped 5 or -1. If a sixth action were added to callers and forgotten here, a click would open the share-in-feed flow with no hint from the compiler. An enum removes that gap for named callers, because only five values exist and each one has its own branch.

So I will add a nested enum, Action, with SUBMIT, INSERT_MENTION, OPEN_ATTACHED_FILES, PREVIEW_MEDIA and SHARE_IN_FEED, and make it the type of the primary constructor's second parameter. The when in onClick then switches on action and needs no else. Depending on the Kotlin version in use, a constant added later without a branch gives a warning or an error in that when, which is the reminder the Int version cannot give.

Named Int constants would be the smaller alternative. They would make calls readable, but the parameter would still accept any Int and the when would still need its else, so the catch-all problem would remain. Five separate listener classes would also work, but the fragment attaches all of these actions through one class, and splitting it would force every call to change for little gain. The enum keeps one class and closes the set of actions.

Calls that pass a number have to keep working, so I will keep a constructor that takes the fragment and an Int. It translates the number through actionForPosition and delegates to the primary constructor. The two constructors differ in the type of the second parameter, Int against Action, so a call such as CreateRecognitionClickListener(this, 0) resolves without ambiguity. I will not mark the Int constructor as deprecated, because that would produce warnings in the fragment, and a build that treats warnings as errors would then fail over a change meant to be compatible.

The translation is an explicit when and not a lookup by ordinal. With an ordinal lookup, reordering the enum constants would silently change what an old number does, and values outside the range would need separate handling anyway. The explicit table keeps 0 to 3 tied to their actions and sends everything else to SHARE_IN_FEED, which is what the else branch does today. I put it in a private companion object, since it serves only the constructor and outside code has no reason to call it.

Two inputs show that behaviour holds. With position 2, onClick today enters the branch that returns early unless there is at least one attached file. Afterwards 2 becomes Action.OPEN_ATTACHED_FILES on construction and the click enters that same branch with the same check. With position 7, today no numbered branch matches and else calls openShareInFeedFlow on companyValueListener if it is not null. Afterwards 7 maps to Action.SHARE_IN_FEED, whose branch makes the same null-safe call. The visible difference is for new code, which can write CreateRecognitionClickListener(this, CreateRecognitionClickListener.Action.SUBMIT).

The branch bodies should not change, because the problem is how an action is chosen and not what it does. The comments do need care. The header describes everything by position, and the class documentation says position selects the action, so both would become false. I will rewrite them around the action names and note that numbers are still accepted. Each enum constant also gets a short description, including the conditions under which nothing happens, so that a caller can pick one without reading onClick.

A test should pin down the number table, since a slip there would change existing clicks. It can build the listener with 0, 1, 2, 3 and 4 and check that each triggers the same effect on a mocked fragment as the matching Action, then repeat with -1 and 5 and expect the share-in-feed call. It should also click SHARE_IN_FEED with a null companyValueListener and expect no exception. Whether the fragment can be mocked easily in this project still has to be checked. Moving the fragment's own calls to the names can follow separately, because nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
- * Runs one of five click actions on CreateRecognitionFragment, chosen by the fixed position.
- * Position 0 runs the submit path: a network check, an optional moderation step, then
- * onToxicityChecked. Position 1 inserts a mention, 2 opens the attached-files screen, 3 previews
- * media, and any other position opens the share-in-feed flow. All state is read from the
+ * Runs one of five click actions on CreateRecognitionFragment, chosen by a fixed Action. SUBMIT
+ * runs a network check, an optional moderation step, then onToxicityChecked. INSERT_MENTION
+ * inserts a mention, OPEN_ATTACHED_FILES opens the attached-files screen, PREVIEW_MEDIA previews
+ * media, and SHARE_IN_FEED opens the share-in-feed flow. Numeric positions are still accepted and
+ * are translated to an Action when the listener is created. All state is read from the
  * fragment's binding and view models.
  */
 package app.recognition.callbacks
@@ -20,15 +21,42 @@
 import com.oblalin.aurora.sfcore.recognition.ui.give_recognition.CreateRecognitionFragment
 
 /**
- * Click listener for [CreateRecognitionFragment]; [position] selects the action that is run.
+ * Click listener for [CreateRecognitionFragment]; [action] selects the action that is run.
  */
 class CreateRecognitionClickListener(
     private val fragment: CreateRecognitionFragment,
-    private val position: Int
+    private val action: Action
 ) : View.OnClickListener {
+    /**
+     * The actions this listener can run.
+     */
+    enum class Action {
+        /** Checks the network, runs the optional moderation step, then onToxicityChecked. */
+        SUBMIT,
+
+        /** Focuses the message input, shows the keyboard and inserts the mention symbol. */
+        INSERT_MENTION,
+
+        /** Opens the attached-files screen; does nothing when no file is attached. */
+        OPEN_ATTACHED_FILES,
+
+        /** Shows the media preview; does nothing while mediaItems is null. */
+        PREVIEW_MEDIA,
+
+        /** Opens the share-in-feed flow; does nothing while companyValueListener is null. */
+        SHARE_IN_FEED
+    }
+
+    /**
+     * Selects the action by its numeric [position]: 0 to 3 are the first four actions in the order
+     * of [Action], and every other value, negative ones included, is [Action.SHARE_IN_FEED].
+     */
+    constructor(fragment: CreateRecognitionFragment, position: Int) :
+        this(fragment, actionForPosition(position))
+
     override fun onClick(view: View?) {
-        when (position) {
-            0 -> {
+        when (action) {
+            Action.SUBMIT -> {
                 // With no network, an error dialog is shown and nothing else runs, so feedType is
                 // left unchanged.
                 if (!AppUtils.isNetworkAvailable()) {
@@ -50,14 +78,14 @@
                     fragment.onToxicityChecked(null)
                 }
             }
-            1 -> {
+            Action.INSERT_MENTION -> {
                 // Focus comes first so the keyboard opens for this input and the mention symbol is
                 // inserted into it.
                 fragment.binding!!.messageInput.requestFocus()
                 ViewUtils.showKeyboard(fragment.binding!!.messageInput)
                 fragment.binding!!.messageInput.insertMentionSymbol()
             }
-            2 -> {
+            Action.OPEN_ATTACHED_FILES -> {
                 // The check is != true, so both a null list and an empty list return without
                 // launching anything.
                 if (fragment.getMediaViewModel().attachedFiles?.let { ListUtils.isNotEmpty(it) } != true) return
@@ -70,7 +98,7 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 fragment.attachedFileResultLauncher.launch(intent)
             }
-            3 -> {
+            Action.PREVIEW_MEDIA -> {
                 // Does nothing while mediaItems is null. Otherwise it passes the item count and
                 // the native-video setting.
                 fragment.getMediaViewModel().mediaItems?.let {
@@ -83,10 +111,22 @@
                     )
                 }
             }
-            else -> {
+            Action.SHARE_IN_FEED -> {
                 // Does nothing while companyValueListener is null.
                 fragment.companyValueListener?.openShareInFeedFlow()
             }
         }
     }
+
+    private companion object {
+        // Callers that pass a number rely on this table, so the numbers must keep their actions.
+        // It does not use the enum's ordinals, so reordering Action cannot change it.
+        fun actionForPosition(position: Int): Action = when (position) {
+            0 -> Action.SUBMIT
+            1 -> Action.INSERT_MENTION
+            2 -> Action.OPEN_ATTACHED_FILES
+            3 -> Action.PREVIEW_MEDIA
+            else -> Action.SHARE_IN_FEED
+        }
+    }
 }
